The dish grid adapter does not cope with imperfect data. Binding a null list, a null row, or a row without a "flag" makes bindData throw, and getCount throws if the grid asks before any bind. Binding a second time toggles the previously flagged rows off instead of selecting them again, and leaves stale counters that can stop ids from being collected. A row without "cpid" writes "null" into the joined args. Out-of-range positions passed to setSelect create phantom selections. The adapter should treat missing data as empty or unflagged, ignore out-of-range positions, and behave the same on every bind.

Today bindData stores the list it is given and walks it, calling equals on each row's "flag" value and toggling every row whose flag is "1" through the public setSelect. Three things can go wrong in that short loop. A null list throws on mList.size(). A null row throws on get("flag"). A row that lacks the "flag" key returns null, and equals on that throws too. The comment above the call even states that every row must carry a non-null flag, so the requirement is known but nothing enforces it. A grid fed from a server response should not crash because one record came back incomplete.

The second problem in bindData is less obvious. The public setSelect is a toggle: it puts the negation of the current status. The selection map is created once in the constructor and bindData never clears it. When the activity binds fresh data a second time and the same positions are flagged, each flagged position flips from true back to false, and selectNum is decremented instead of incremented. For example, with flags "1" at positions 1 and 3, the first bind leaves both selected and selectNum at 2; a second bind of the same rows leaves both unselected and selectNum at 0. That is the opposite of what the flags say.

Rebinding has a quieter failure as well. getView only records ids when addflag equals 3, and addflag goes up each time position 0 is drawn. The counters are only reset inside the public setSelect. If a rebind brings no flagged rows, nothing resets addflag, and if it had already passed 3 it will only keep growing and never equal 3 again, so ids stay as they were and getadd never moves. Resetting the whole selection state at the start of bindData fixes both this and the toggle problem at once.

So bindData will start by treating a null list as an empty ArrayList, then clear selection, set selectNum, add and addflag to 0, give ids a fresh six-slot array, and set status back to true. That is exactly the state the constructor leaves, so the very first bind behaves as it does now. Resetting status matters because selectAll alternates on it; after a rebind with a cleared selection, the next selectAll should select, not clear. The loop then skips null rows and compares with "1".equals(row.get("flag")), so a missing flag simply means not preselected.

I considered making the toggle idempotent instead, by having bindData put true directly. But the public setSelect also resets add, addflag and ids, and the activity relies on that happening before the next render. Clearing first and then reusing the toggle keeps one path for selection and keeps selectNum counted the same way as a user click.

getCount currently returns mList.size() unconditionally. An AdapterView may ask for the count as soon as the adapter is attached, and if that happens before bindData the call throws. Returning 0 while mList is null is the natural answer: an unbound grid is an empty grid.

getItem returns mList.get(position), which throws for a position outside the list and returns null for a null row. getView calls getItem twice and then calls get on the result, so a null row crashes rendering. I will make getItem return an empty map for an out-of-range position or a null row. Its return type stays Map<String, String>, so nothing that uses it needs to change. On top of that I add a small private helper that reads one key from a row and gives back an empty string when the row or the value is missing. getView then uses it for "cpname" and "cpid", so a nameless dish shows an empty cell rather than anything odd, and a selected row without a cpid records an empty string, which is also what unused slots in ids already hold.

I thought about not counting a selected row without a cpid toward add at all, but add is also the cap on how many selections the grid keeps, and the activity checks getadd() against 4. Decoupling add from the number of selected rows would change that cap for malformed data in ways the activity does not expect. Recording the empty value keeps the count honest and keeps the bogus id empty instead of null.

The public setSelect takes a position straight from the caller. The activity passes click positions, which are valid, but any future caller could pass something outside the list. Today that quietly puts an entry into the selection map and bumps selectNum for a row that does not exist, and because getView never draws that position, the phantom selection is never undone. I will return early when the position is below 0 or not below getCount. For valid positions the method stays exactly as it is.

selectAll loops up to mList.size(), which throws if it is used before binding. Looping up to getCount instead makes it a no-op on an unbound adapter, and status still flips as before. I expect the private two-argument setSelect, which reads mList.size(), is only reached from selectAll and from getView when rows exist, so it should need no guard of its own, though that is worth confirming.

getSelectionArgs joins every row's cpid followed by "$". With rows whose cpid values are "3", missing and "9", string concatenation turns the missing one into the text null and yields "3$null$9$", which a server would then try to parse as an id. Under the new lines the helper returns an empty string for the missing one and the loop skips it, giving "3$9$". Rows with a cpid produce the same output as before, in the same order, so the stored format does not change for well-formed data. A null row or an unbound adapter also no longer throws here.

Edge cases to keep in mind: an empty list binds cleanly with selectNum 0 and getCount 0; a list with a null entry renders that cell blank and unselected; binding the same data twice gives the same selection both times; an out-of-range setSelect leaves getSelectionNum unchanged. The comments on bindData and getSelectionArgs need rewording so they describe the new tolerance, and the old remark that every row must carry a non-null flag goes away because it is no longer true. One new import, java.util.ArrayList, is needed for the empty list.

A test should pin down that bindData with null, with a null row, and with a row missing "flag" all succeed; that two binds of rows flagged at 1 and 3 both leave those positions selected with getSelectionNum equal to 2; that getCount is 0 before any bind; that setSelect(-1) and setSelect(getCount()) leave the selection count alone; and that getSelectionArgs leaves out rows without a cpid while keeping the "$" after each remaining id.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,25 +69,55 @@
 				.build();
 	}
 
+	/**
+	 * Binds the rows and preselects those flagged "1". A null list is treated as empty, and a
+	 * null row or a missing "flag" counts as not flagged. Any selection left from an earlier
+	 * bind is cleared first, so binding the same rows again does not toggle them back off.
+	 */
 	public void bindData(List<Map<String, String>> list, List<Map<String, String>> list2) {
-		mList = list;
+		mList = list == null ? new ArrayList<Map<String, String>>() : list;
 		minfo = list2;
+		selection.clear();
+		selectNum = 0;
+		add = 0;
+		addflag = 0;
+		ids = new String[] { "", "", "", "", "", "" };
+		status = true;
 		for (int i = 0; i < mList.size(); i++) {
-			// Every row must carry a non-null "flag", because equals is called on it.
-			if (mList.get(i).get("flag").equals("1")) {
+			Map<String, String> row = mList.get(i);
+			if (row != null && "1".equals(row.get("flag"))) {
 				setSelect(i);
 			}
 		}
 	}
 
+	/**
+	 * Returns 0 until bindData has been called.
+	 */
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns an empty map for a position outside the list or for a null row.
+	 */
 	@Override
 	public Map<String, String> getItem(int position) {
-		return mList.get(position);
+		if (position < 0 || position >= getCount()) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> row = mList.get(position);
+		return row == null ? new HashMap<String, String>() : row;
+	}
+
+	/**
+	 * Returns the value stored under key in the row at position, or an empty string when the row
+	 * or the value is missing.
+	 */
+	private String getValue(int position, String key) {
+		String value = getItem(position).get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -94,7 +125,13 @@
 		return position;
 	}
 
+	/**
+	 * Toggles one position. Positions outside the bound rows are ignored.
+	 */
 	public void setSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         selection.put(position, !getSelectionStatus(position));
         add = 0;
         addflag = 0;
@@ -139,8 +176,9 @@
 		mHolder = new ViewHolder();
 		mHolder.tvName = (TextView) mView.findViewById(R.id.tvCaiPu);
 		mView.setTag(mHolder);
-		mHolder.tvName.setText(getItem(position).get("cpname"));
-		String id = getItem(position).get("cpid");
+		mHolder.tvName.setText(getValue(position, "cpname"));
+		// A row without a cpid records an empty string, the same value unused slots hold.
+		String id = getValue(position, "cpid");
 		if (position == 0) {
 			addflag++;
 		}
@@ -165,7 +203,7 @@
 	 * status flips after each call, so calls alternate between selecting all and clearing all.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < mList.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			setSelect(i, status);
 		}
 		status = !status;
@@ -180,12 +218,17 @@
 	}
 
 	/**
-	 * Joins the cpid of every row, selected or not, e.g. "3$7$9$".
+	 * Joins the cpid of every row, selected or not, e.g. "3$7$9$". Rows without a cpid, and null
+	 * rows, are left out.
 	 */
 	public String getSelectionArgs() {
 		String args = "";
-		for (int i = 0; i < mList.size(); i++) {
-			args = args + mList.get(i).get("cpid") + "$";
+		for (int i = 0; i < getCount(); i++) {
+			String cpid = getValue(i, "cpid");
+			if (cpid.length() == 0) {
+				continue;
+			}
+			args = args + cpid + "$";
 		}
 		return args;
 	}
